The two parse methods that turn names back into integers each carry their own copy of the same logic: a null check with the message "Name is null", a chain of exact string comparisons, and the same "No enum constant …" failure. Adding or reordering a name means editing a branch chain by hand. The methods should share one lookup so that every parse method fails the same way, with the same messages, results and exception types as today.

Right now `parseErrorCorrectionLevel` and `parseVisibility` are the same method written twice. Each one throws `new NullPointerException("Name is null")` for a null name. Each then compares the name with `equals` against a fixed list, returning 1 for the first entry, 2 for the second, and so on. If nothing matches, each throws an `IllegalArgumentException` built with `"No enum constant <qualified enum name>.".concat(name)`.

The only real differences are the list of names and the qualified enum name in the message. The ordinal is just the position in the list plus one, but that is hidden in hand-numbered `return` statements. Adding a constant means writing another else-if and picking the next number by hand. A future parse method would likely copy the chain a third time.

I'll pull the shared steps into one private helper. It takes the name, the qualified enum name, and the constant names in order. It keeps the null check first, scans the names with `names[i].equals(name)`, returns `i + 1`, and otherwise throws with the message built as `("No enum constant " + enumClass + ".").concat(name)`. That produces exactly the text the literal prefixes produce today. Each public method shrinks to one call, so its list of names now reads as its mapping.

I considered a static `Map` from name to integer per enum. The ordinals already follow the list order, though, and a varargs array keeps the order and the numbering in one place. It also avoids new fields. It would also be possible to make the forward `get…Name` methods read from the same arrays, but that is a separate change. The throwing getters use `throw null` rather than these messages, so I leave them alone.

Edge cases must behave exactly as now. A null name must still fail before any comparison, with the same message. The helper checks null before the loop, so a null never reaches the `equals` calls on the array entries. Matching stays exact and case-sensitive. For example, `parseErrorCorrectionLevel("Q")` returns 3 today through the third branch, and returns 3 afterwards because "Q" is at index 2. `parseVisibility("show")` today throws an `IllegalArgumentException` whose message ends in ".show", and it does the same afterwards because no entry equals "show". The comments about null handling and case sensitivity move onto the helper, where they remain true. The "L, M, Q, H map to 1 through 4" comment stays beside the call that lists them.

A test should check four things for both methods. Every listed name should return its 1-based position. An empty string and a lowercased name should each give the exact `IllegalArgumentException` message. A null name should give a `NullPointerException` whose message is "Name is null". Public signatures do not change, so nothing outside this class needs to change.

@@ -190,37 +190,33 @@
     }
 
     public static int parseErrorCorrectionLevel(String name) {
+        // L, M, Q, H map to 1 through 4 in that order.
+        return parseOrdinal(name, "com.google.zxing.qrcode.decoder.ErrorCorrectionLevel", "L", "M", "Q", "H");
+    }
+
+    /**
+     * Inverse of getVisibilityName: "SHOW" gives 1 and "HIDE" gives 2.
+     */
+    public static int parseVisibility(String name) {
+        return parseOrdinal(name, "com.adyen.checkout.card.KCPAuthVisibility", "SHOW", "HIDE");
+    }
+
+    /**
+     * Returns the 1-based position of name among names, or throws with an enum-style message
+     * naming enumClass when no entry matches.
+     */
+    private static int parseOrdinal(String name, String enumClass, String... names) {
         // A null name gets its own NullPointerException before any comparison. Matching is exact
         // and case-sensitive, so "l" falls through to the IllegalArgumentException.
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("L")) {
-            // L, M, Q, H map to 1 through 4 in that order.
-            return 1;
-        } else if (name.equals("M")) {
-            return 2;
-        } else if (name.equals("Q")) {
-            return 3;
-        } else if (name.equals("H")) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
         }
-    }
-
-    /**
-     * Inverse of getVisibilityName: "SHOW" gives 1 and "HIDE" gives 2.
-     */
-    public static int parseVisibility(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        } else if (name.equals("SHOW")) {
-            return 1;
-        } else if (name.equals("HIDE")) {
-            return 2;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.adyen.checkout.card.KCPAuthVisibility.".concat(name));
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
+        throw new IllegalArgumentException(("No enum constant " + enumClass + ".").concat(name));
     }
 
     @Override
